Several tests here spend time on work they have already done. The FAQ test requests the same child list twice, the rejected-nickname test requests John's profile once per compared field, and every gallery pick encodes a new PNG and writes it to disk. Meanwhile, the screens these tests open are only partly used: one of three FAQ questions is opened, and each bad nickname is tried with only one of the two save buttons. Cut the repeated work, and cover all three questions and both buttons on the screens already open. Every existing check must stay.

The cost in these tests comes from requests to the backend and from opening screens, not from the assertions themselves. So I look for places that pay for the same answer twice, and for opened dialogs that are closed or abandoned after a single check. Both occur here, and they belong together: once the answer is held in a variable, checking more of it costs no further request.

The clearest repetition is in the FAQ test. `faqTitles(path)` calls `faq(path)`, which performs a GET. The test calls `faqTitles` for the children of parent 1 and then calls `faq` with the same path again, only to read the `url` of element 0. That is two identical requests for one list. The helper's shape causes this, because it takes a path and so hides a request behind what looks like a simple projection.

I therefore make the title helper an extension on `JsonArray`, so it works on an answer that has already been fetched. The alternative is a cache inside `faq` keyed by path, but that would hide the request even more and could return a stale list to a later test. Keeping the answer in a local variable is simpler, and the reader can see exactly when the server is asked. The parent list still needs one request, as it does today.

The nickname test has the same flaw in a less visible form. Its last assertion maps over "username" and "bio" and calls `backend.userDetail(john.token)` inside the lambda, so two fields cost two requests. The two values could also come from two different moments. Fetching the profile once before the assertion gives one request and one consistent snapshot, and the expected values remain "john" and an empty bio.

The gallery helper repeats a different kind of work. Each call to `pickPicture` encodes a blank 4x4 image, writes it to `gallery.png` in the app's files dir and opens that file whenever the URI is read. The test then reads the file again to compare it with the upload. The image never varies, so I encode it once in a lazy top-level value and stream the same bytes on every pick. `ImageIO` may still use a cache file of its own while it encodes, but that happens at most once per loaded class instead of once per pick.

Returning a `ByteArray` instead of a `File` means both upload comparisons have to change, because they call `picture.readBytes()`. They now pass the array directly, and the expected content is still exactly what the URI streams. Sharing the array is safe here: `inputStream()` only reads from it, and `assertArrayEquals` does not modify it.

One edge case needs care. `ImageIO.write` returns false when no writer matches the format, and the present code ignores that result. With bytes kept in memory, a false result would leave an empty array, and an empty upload would then compare as equal. I wrap the call in `check`, so a missing PNG writer fails immediately instead of weakening the comparison.

With the child list in hand, the FAQ test can open every question. Today it clicks row 0 only, so a list that opened the first question's page from every row would pass. The new loop clicks rows 0, 1 and 2 and compares each loaded URL with the `url` of the element at the same index. The preceding title assertion already establishes that the rows and the server's list have the same order and length. Each page is closed and awaited as gone before the next click, because `shown` could otherwise find the previous `WebViewDialog`.

This loop adds two page openings, so the FAQ test does not become cheaper in every respect. I still prefer it to a separate test per question, since each of those would need its own registration, sign-in and main screen. The loop relies on the child `HelpDialog` staying open behind the page. That is probably so, because the parent `HelpDialog` stays in the fragment manager when the child list opens, but it still has to be confirmed by running the test.

The nickname test gets a similar extension. At present the empty name is tried only with `ivDone` and " ab " only with `btnUpdate`. If `ivDone` accepted " ab ", nothing here would notice. Under the new loop " ab " is entered once and tapped through both buttons, and each tap must show "Make sure the username has more than two letters." That makes four taps instead of two on the same dialog. Both buttons probably run the same validation, which also needs confirming.

Tapping twice with the same name creates a trap: the second tap expects the same text as the first, so a button that does nothing would pass on the toast left by the previous tap. I call `ShadowToast.reset()` before each tap, so a silent button leaves no recorded toast and the assertion fails. The one-second wait, the hidden progress bar, the resumed dialog and the profile check come after all four taps. They therefore show that none of the taps sent an update.

The comment that says neither tap sent an update has to change, because there are now more than two taps, and so does the one that speaks of the picked file's bytes. I leave the expected titles, URLs, toast texts and profile values as they are. Since `faqTitles` and `pickPicture` are both private, changing the receiver of one and the return type of the other affects nothing outside this file. The imports follow: `JsonArray` and `ByteArrayOutputStream` come in, and `java.io.File` goes, because the gallery picture was its only use.

@@ -51,6 +51,7 @@
 import com.bralalio.game.waitFor
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -67,33 +68,39 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
-import java.io.File
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 import javax.imageio.ImageIO
 
 // The account page and what it opens (profile edit, settings, language, web pages, help
 // and reports, premium), the home bell's notifications inbox, and the shop's dialogs.
 
+/** The FAQ entries under [path]. Each call is a request, so a test keeps the answer it needs twice. */
 private fun TestBackend.faq(path: String) = call("GET", path)["payload"].asJsonObject["faq"].asJsonArray
 /**
  * Titles come back in the server's order, and the tests compare them in that order with the rows'
  * texts.
  */
-private fun TestBackend.faqTitles(path: String) = faq(path).map { it.asJsonObject["title"].asString }
+private fun JsonArray.faqTitles() = map { it.asJsonObject["title"].asString }
+
+/** The gallery's 4x4 PNG, encoded once and kept in memory. Every pick streams these bytes. */
+private val galleryPicture: ByteArray by lazy {
+    val png = ByteArrayOutputStream()
+    check(ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png)) { "no PNG writer" }
+    png.toByteArray()
+}
 
 /** A small picture from the gallery, handed back as the picker's activity does. */
-private fun MainActivityNew.pickPicture(): File {
-    // Takes the last startActivityForResult intent, which must be ACTION_GET_CONTENT. It writes a
-    // 4x4 PNG to the app's files dir and registers a content URI that streams the file. It then
-    // delivers RESULT_OK with that URI and returns the file, so a test can compare its bytes with
-    // what was uploaded.
+private fun MainActivityNew.pickPicture(): ByteArray {
+    // Takes the last startActivityForResult intent, which must be ACTION_GET_CONTENT. It registers
+    // a content URI that streams galleryPicture. It then delivers RESULT_OK with that URI and
+    // returns the bytes, so a test can compare them with what was uploaded.
     val pick = shadowOf(this).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-    val picture = File(app.filesDir, "gallery.png").apply { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", this) }
     val uri = Uri.parse("content://gallery/images/7")
-    shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { picture.inputStream() }
+    shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { galleryPicture.inputStream() }
     shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-    return picture
+    return galleryPicture
 }
 
 /**
@@ -178,9 +185,9 @@
         assertEquals(listOf("johnny", "0812345678", "I like puzzles", "2010-03-05T00:00:00Z", "2"),
             listOf("username", "phone", "bio", "birth_day", "gender").map { saved[it].asString })
         // The part of the picture URL after /static-image/ is the upload's key. The bytes stored
-        // under it must equal the picked file's.
+        // under it must equal the picked picture's.
         val upload = saved["profile_picture"].asString.substringAfter("/static-image/")
-        assertArrayEquals(picture.readBytes(), backend.server.world.uploads[upload]!!.second)
+        assertArrayEquals(picture, backend.server.world.uploads[upload]!!.second)
 
         // The account page is closed and reopened to check that it shows the updated username and
         // bio, not what it held before.
@@ -204,19 +211,27 @@
         val edit = main.supportFragmentManager.shown<AccountUserEditDialog>()
         edit.binding.etBio.setText("not sent")
 
-        edit.binding.etNickname.setText("")
-        edit.binding.ivDone.performClick()
-        assertEquals("Make sure the username is not empty.", ShadowToast.getTextOfLatestToast())
-        edit.binding.etNickname.setText(" ab ")
-        edit.binding.btnUpdate.performClick()
-        assertEquals("Make sure the username has more than two letters.", ShadowToast.getTextOfLatestToast())
+        // Both buttons must refuse both names. The toasts are cleared before each tap, so a tap
+        // that shows nothing cannot pass on the toast of the tap before it.
+        for ((nickname, toast) in listOf(
+            "" to "Make sure the username is not empty.",
+            " ab " to "Make sure the username has more than two letters.",
+        )) {
+            edit.binding.etNickname.setText(nickname)
+            for (button in listOf<View>(edit.binding.ivDone, edit.binding.btnUpdate)) {
+                ShadowToast.reset()
+                button.performClick()
+                assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            }
+        }
 
         // One second later there is no progress bar, the dialog is still open, and the server
-        // still has "john" and an empty bio: neither tap sent an update.
+        // still has "john" and an empty bio: none of the taps sent an update.
         advanceBy(1000)
         assertEquals(View.GONE, edit.binding.progressBar.visibility)
         assertTrue(edit.isResumed)
-        assertEquals(listOf("john", ""), listOf("username", "bio").map { backend.userDetail(john.token)[it].asString })
+        val stored = backend.userDetail(john.token)
+        assertEquals(listOf("john", ""), listOf("username", "bio").map { stored[it].asString })
     }
 
     @Test
@@ -347,7 +362,7 @@
         // The three parent rows must show the server's titles unchanged, even though a language is
         // saved.
         waitFor("FAQ parents") { parents.childCount == 3 }
-        assertEquals(backend.faqTitles("/api/v1/user-faq/display/all/parent/"), parents.texts(R.id.tvParent))
+        assertEquals(backend.faq("/api/v1/user-faq/display/all/parent/").faqTitles(), parents.texts(R.id.tvParent))
 
         parents.getChildAt(0).performClick()
         // Tapping a parent row opens a second HelpDialog, so index 1 is the child list. Its rows
@@ -355,12 +370,18 @@
         waitFor("FAQ children") { main.supportFragmentManager.fragments.filterIsInstance<HelpDialog>().size == 2 }
         val children = main.supportFragmentManager.fragments.filterIsInstance<HelpDialog>()[1].binding.rvHelp
         waitFor("FAQ children listed") { children.childCount == 3 }
-        assertEquals(backend.faqTitles("/api/v1/user-faq/display/by-parent-id/1"), children.texts(R.id.tvParent))
-        // A child row opens a WebViewDialog at that child's url.
-        children.getChildAt(0).performClick()
-        val page = main.supportFragmentManager.shown<WebViewDialog>()
-        assertEquals(backend.faq("/api/v1/user-faq/display/by-parent-id/1")[0].asJsonObject["url"].asString,
-            shadowOf(page.binding.webView).lastLoadedUrl)
+        val questions = backend.faq("/api/v1/user-faq/display/by-parent-id/1")
+        assertEquals(questions.faqTitles(), children.texts(R.id.tvParent))
+        // Each child row opens a WebViewDialog at that child's url. The page is closed, and the
+        // check waits for it to go, before the next row is clicked; otherwise shown could find the
+        // previous WebViewDialog.
+        for ((row, question) in questions.withIndex()) {
+            children.getChildAt(row).performClick()
+            val page = main.supportFragmentManager.shown<WebViewDialog>()
+            assertEquals(question.asJsonObject["url"].asString, shadowOf(page.binding.webView).lastLoadedUrl)
+            page.binding.btnBack.performClick()
+            main.supportFragmentManager.gone<WebViewDialog>()
+        }
     }
 
     @Test
@@ -411,7 +432,7 @@
         val report = synchronized(backend.server.world) { backend.server.world.reports.single() }
         assertEquals("4", report["user_report_type_id"].asString)
         val upload = report["thumbnail_url"].asString.substringAfter("/static-image/")
-        assertArrayEquals(picture.readBytes(), backend.server.world.uploads[upload]!!.second)
+        assertArrayEquals(picture, backend.server.world.uploads[upload]!!.second)
     }
 }
 
